When an order's timestamp matches no current stop, attaching the order fails with a bare NullPointerException that says nothing about which order was involved. When recalculating a stop yields no result, null is passed to the stop store, handed back to the caller, and fails later somewhere else. Both cases should fail at once, with a message that names the order or stop involved.

attachOrder looks up the stop with stopRepo.getStop(order.getTimestamp()) and uses the result right away. If no stop exists for that timestamp, the first use of ps throws a NullPointerException. Which line that is depends on the inputs. With a non-null type it is ps.setName(type). With a null type and a nonzero position it is ps.getStopType(). With a null type and position 0, the condition short-circuits and ps.setStopType(3) throws. In every case the stack trace gives no order id, path or timestamp. Someone debugging it has to work out which order in the session had no stop.

refreshStop has a quieter problem. It overwrites its parameter with calculator.updateById(stop.getId(), lock), passes that value straight to stopRepo.saveStop and returns it. If the updater finds nothing and returns null, the store receives null, and what it does with that still has to be checked. The caller also gets null back. In attachOrder that null becomes ps and goes into OrderStops.buildOrderPlan and the log line. OrderUpdateHandler assigns the result with to = refreshStop(to, true), so the null travels on from there. The failure then shows up far from the real cause, and the id of the stop that failed to recalculate is lost because the parameter was overwritten.

I want both methods to throw IllegalStateException at the point of failure, with a message built from data the methods already have. For the lookup, that is the order's getRowId(), getPath() and getTimestamp(). MediaItem's row id and path are already used this way in the log line. For the recalculation, I keep the incoming stop in its own variable so its getId() and getStopCode() are still available for the message, and the lock flag goes in too. I also check before saveStop, so a null is never saved. I do not wrap exceptions thrown by updateById itself. They already carry their own cause, and wrapping them would change the exception types callers see on paths that work today. I also do not return an Optional or a sentinel, because every caller either uses the result directly or ignores it. The Javadoc of refreshStop gets a sentence about the new failure mode. The inline comment above the lookup check explains why it fails early.

Callers that pass a stop that recalculates and an order that has a stop see nothing different: the same saves, the same returned instance, the same plan. The only changes in behaviour are which exception appears when a lookup misses and that a recalculation returning no stop now throws instead of saving and returning null. For example, an order with row id 7 and path "a/b" whose timestamp has no stop now fails with "No current Stop for order 7/a/b at timestamp ...; cannot attach order." instead of an NPE. A stop with id 12 whose recalculation returns null now fails with "Recalculating Stop 12/<code> (lock=false) returned no Stop; nothing saved.", and saveStop is never called with null.

Tests should stub getStop to return null and assert an IllegalStateException whose message contains the order's row id and timestamp. They should also check that saveStop and session.flush are not reached. A second test stubs updateById to return null and asserts the exception names the stop id and that saveStop is never called with null. The happy path should still return the updater's instance, not the one passed in.

@@ -36,6 +36,13 @@
                                                   MediaItem order, String type) {
         // Attach order to current Stop and return new Stop plan.
         Stop ps = stopRepo.getStop(order.getTimestamp());
+        if (ps == null) {
+            // Without a current stop there is nothing to attach to; fail with the order's identity
+            // instead of a bare NullPointerException on the first use of ps below.
+            throw new IllegalStateException("No current Stop for order " + order.getRowId() + "/"
+                    + order.getPath() + " at timestamp " + order.getTimestamp()
+                    + "; cannot attach order.");
+        }
         if (type != null) {
             ps.setName(type);
         }
@@ -70,12 +77,20 @@
     /**
      * Recalculates the stop from its id through a new OrderStateUpdater and saves the result.
      * Callers must use the returned instance, not the one passed in.
+     * Throws IllegalStateException, without saving anything, when the updater returns no stop for
+     * the id.
      */
     protected Stop refreshStop(Stop stop, boolean lock) {
         // Calculate Stop.
         OrderStateUpdater calculator = new OrderStateUpdater();
-        stop = calculator.updateById(stop.getId(), lock);
-        stopRepo.saveStop(stop);
-        return stop;
+        Stop updated = calculator.updateById(stop.getId(), lock);
+        if (updated == null) {
+            // Keep the original stop's identity in the message; saving or returning null would
+            // only move the failure to the caller.
+            throw new IllegalStateException("Recalculating Stop " + stop.getId() + "/"
+                    + stop.getStopCode() + " (lock=" + lock + ") returned no Stop; nothing saved.");
+        }
+        stopRepo.saveStop(updated);
+        return updated;
     }
 }
